When the dialog has no thumbnail of its own, the video upload takes one frame from the file with a single attempt to read a representative frame. On files where that one call comes back empty, the video goes to the board without any picture, even though a usable frame exists later in the video. The thumbnail should come from a few further points in the video, spread across its length, before the upload gives up on a picture. Videos that already give a representative frame, or that truly have none, must be handled exactly as they are now.

After a successful upload, `onPostExecute` fills the dialog's shared params and then looks for a thumbnail. If `UploadVideoDialogFor2.getThumbnail(dialog)` is set, that bitmap is saved and handed to `VideoPictureUploadTask`. Otherwise a `MediaMetadataRetriever` is opened on the video path and `getFrameAtTime()` is called once with no argument. The retriever is released, and then there are two outcomes. A non-null bitmap is saved as JPG and uploaded. A null bitmap sets `picture` to null, sends `TeaReqUploadZL` at once and dismisses the dialog.

The weak spot is that single call. Without an argument the retriever picks a frame on its own, and the comment above the call already admits it can return null. That happens on files whose representative position cannot be decoded, while other parts of the same video decode fine. In that case the teacher's board gets an entry with no picture, and nothing else is tried. A couple of extra attempts at explicit times would often turn an empty entry into a proper thumbnail.

I want to keep the first attempt exactly as it is and only add a fallback when it returns null. The fallback reads `METADATA_KEY_DURATION` from the same retriever, which gives milliseconds as a string. It then tries `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)` at fixed fractions of that duration: 10%, 25% and 50%. It stops at the first non-null frame. The fractions sit in a small constant array next to the fields, so they are easy to adjust. The fallback runs before `retriever.release()`, so it uses the retriever while it is still open. The existing release with its printed-only errors stays as it is.

I use fractions of the duration rather than fixed offsets like one or five seconds, because uploads range from a few seconds to many minutes. A fixed five-second offset would be past the end of a short clip. Fractions always land inside the video. I skip 0%, since the very first frame is often a black fade-in, and the no-argument call already tends to cover the start. `OPTION_CLOSEST_SYNC` is what I want here: sync frames are the cheapest and most reliable to decode, and an exact timestamp does not matter for a thumbnail. Microseconds come from `durationMs * 1000L * fraction`, cast to long.

I also considered looping over evenly spaced timestamps until one works. That could mean many decoder calls on the UI thread, because `onPostExecute` runs there. Three extra calls at most, and only when the first one failed, keep the cost bounded.

Edge cases come from the metadata. `extractMetadata` can return null when the duration is unknown. The string could also fail to parse, or parse to zero or a negative value. In each of these the fallback returns null without trying any frame. A parse failure is printed with `printStackTrace`, matching how this file treats the release error. A null from the helper leads to the same path as today: `picture` is null, `TeaReqUploadZL` is sent, the dialog is dismissed and `hasUpload` is set. So a video with no decodable frame behaves exactly as before. A video whose representative frame works never reaches the fallback, so its behaviour does not change either.

Here are two examples. Take a 20-second clip whose no-argument call returns null, with duration metadata "20000". Today it is sent without a picture. With the fallback it first tries 2,000,000 µs, then 5,000,000 µs, then 10,000,000 µs. The first non-null frame is saved and goes through `VideoPictureUploadTask` just like a representative frame would. Now take a file with no duration metadata and no representative frame. Today it is sent without a picture, and with the fallback it still is, after one extra metadata lookup.

The dialog thumbnail branch, the `IOException` handling and the failed-upload branch stay the same. No param key or request name changes, so the server sees the same request shapes as now. The only difference it sees is that some requests which used to go out with a null `picture` now go through the picture task instead.

Some comments have to follow the change. The header says the thumbnail is "a frame read from the video file", and "with no frame" it is sent without a picture. That now means no frame at any tried position, so I reword it. The same goes for the comment on the null-bitmap branch. I add a short note at the call site explaining why the fallback exists.

A test should pin down a few things. A non-null first frame must never trigger a metadata lookup. A null first frame plus a valid duration must try the three fractions in order and stop at the first hit. A missing, unparsable or non-positive duration must return null without calling `getFrameAtTime` with a time. The time arithmetic should also be checked: duration "20000" gives 2,000,000 µs for the 0.1 fraction.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video in the background, then fills the dialog's shared params and gets a thumbnail to
  * upload through VideoPictureUploadTask, which sends the final request. The thumbnail is the
- * dialog's own when set, else a frame read from the video file; with no frame or a save error,
+ * dialog's own when set, else a frame read from the video file (the representative frame first,
+ * then frames at fixed points of the duration); with no frame or a save error,
  * TeaReqUploadZL goes out at once without a picture. A failed upload only dismisses the dialog.
  */
 package unnamed;
@@ -33,6 +34,9 @@
 	final UploadVideoDialogFor2 dialog;
 	
 	private String filePath;
+
+	// Fractions of the video's duration tried, in order, when no representative frame can be read.
+	private static final float[] FALLBACK_FRAME_FRACTIONS = {0.1f, 0.25f, 0.5f};
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -84,6 +88,11 @@
 					// With no argument this returns a representative frame, or null when none can
 					// be read.
 					Bitmap bitmap = retriever.getFrameAtTime();
+					// Some files yield no representative frame; frames at fixed points of the
+					// duration are tried before the video goes out without a picture.
+					if (bitmap == null) {
+						bitmap = readFallbackFrame(retriever);
+					}
 					// Release errors are only printed, so the frame already read is still used.
 					try {
 						retriever.release();
@@ -96,8 +105,8 @@
 								dialog);
 						task.execute(new String[]{UploadVideoDialogFor2.getResultPath(dialog)});
 					} else {
-						// With no frame no picture task runs, so the request is sent here
-						// directly.
+						// With no frame at any tried position no picture task runs, so the
+						// request is sent here directly.
 						UploadVideoDialogFor2.getParams(dialog).put("picture", null);
 						UploadVideoDialogFor2.getActivity(dialog).sendReq(
 								"TeaReqUploadZL", UploadVideoDialogFor2.getParams(dialog));
@@ -123,4 +132,35 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tries frames at fixed fractions of the video's duration when no representative frame could
+	 * be read. Returns null when the duration is unknown or none of these frames can be read.
+	 */
+	private static Bitmap readFallbackFrame(MediaMetadataRetriever retriever) {
+		String duration = retriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return null;
+		}
+		long durationMs;
+		try {
+			durationMs = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (durationMs <= 0) {
+			return null;
+		}
+		for (int i = 0; i < FALLBACK_FRAME_FRACTIONS.length; i++) {
+			long timeUs = (long) (durationMs * 1000L * FALLBACK_FRAME_FRACTIONS[i]);
+			Bitmap frame = retriever.getFrameAtTime(timeUs,
+					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame != null) {
+				return frame;
+			}
+		}
+		return null;
+	}
 }
